The example prints its results with one `System.out.println` per line: first the validity line, then every OCL string the converter returns. Each println on the standard stream flushes, so the output loop does one flushed write per constraint. That is harmless for three constraints. But this example is the pattern callers copy for diagrams with many constraints, where the per-line flush becomes the cost of the loop. The output should leave in a single write while the printed text stays exactly the same. The validity line must still appear even if conversion fails.

At the end of `main` the example prints `"valid: " + new ModelValidator(diagram).isValid()` with `System.out.println`. It then calls `convertToOclStrings()` and runs a loop that calls `System.out.println(ocl[i])` once per returned string. The standard output stream is normally an auto-flushing `PrintStream`, so every println pushes its bytes through to the underlying stream. With three constraints that means four flushed writes. With a few thousand constraints it means a few thousand, and the loop's time goes to flushing rather than to the conversion it is showing off.

The conversion itself happens once, before the loop, and hands back a plain `String[]`. So nothing in the loop needs to reach the console line by line. The text can be gathered in memory and written once.

One option is to wrap `System.out` in a `PrintWriter` over a `BufferedWriter` and `OutputStreamWriter`. That needs three new imports. It also adds a second charset decision: the writer encodes with the default charset, while the standard stream may be set up with its own console encoding. The gathered text could then come out differently from today. A `StringBuilder` avoids both problems. It needs no import. `System.out.print(text)` then encodes through the same stream and charset that println uses now. So I collect every line into one builder and print it once.

Keeping the bytes identical needs care. `println` ends each line with the platform line separator, and `System.lineSeparator()` returns that same value. I keep it in a static constant and append it after every line. `StringBuilder.append(boolean)` produces "true" or "false", the same text the current string concatenation gives. If the converter ever returns a null element, `println((String) null)` prints "null", and `append((String) null)` appends "null" too. Line order is unchanged: the validity line first, then the strings in array order.

Failure is the case that needs a decision. Today the validity line is printed, and flushed, before `convertToOclStrings()` runs. If conversion throws, that line is already on screen and the exception then propagates out of `main`. With a buffer, a throw would lose the line. So I build the text inside `try` and do the single `System.out.print(text)` in `finally`. If conversion throws, the validity line still reaches the console and the exception still propagates as before. If `isValid()` itself throws, the builder already holds "valid: " and printing it writes that fragment, whereas today nothing is printed in that case.

For the three constraints the example builds, the output stays the same text. Today that is a flush after "valid: …" and one after each of the three strings the converter returns. With the buffer it is one print of all four lines. Memory is the trade-off: the whole output now sits in one builder before it is written. That is roughly the size of the `String[]` the converter already holds, so it adds at most a constant factor.

Some comments would become false or incomplete. The file header says the example prints whether the validator accepts the diagram and prints each converter string. I extend it to say the lines are gathered and written once. The `main` javadoc says it "prints each OCL constraint", and I extend it the same way. The comment above the output block keeps its "Validate, then convert" wording. The helper methods and their comments do not touch output, so they stay as they are.

A test should redirect `System.out` to a `ByteArrayOutputStream` and compare the bytes with the output of the per-line version for the same diagram. It should also check that a converter which throws still leaves the "valid: " line in the captured output. If line endings matter on a given platform, the test should build its expected text with `System.lineSeparator()` rather than a literal newline.

@@ -1,6 +1,8 @@
 /*
  * Builds a VOCL diagram in memory holding three constraints on a Camera classifier. It then prints
  * whether ModelValidator accepts the diagram and prints each string ModelConverter returns for it.
+ * The output lines are gathered in memory and written in a single print, so the console is not
+ * flushed once per constraint.
  * Each constraint comes from the constraint helper, which wraps one classifier node in a fresh
  * NavExp, attaches the kind, context and optional condition, and appends the constraint to the
  * diagram. The returned NavExp lets the caller add more nodes and association roles afterwards.
@@ -27,7 +29,13 @@
 public class ConvertExample
 {
 	/**
-	 * Builds the diagram, validates and converts it, and prints each OCL constraint.
+	 * The separator println would write, so the gathered output matches it byte for byte.
+	 */
+	private static final String NEWLINE = System.lineSeparator();
+	
+	/**
+	 * Builds the diagram, validates and converts it, and prints the validity line and each OCL
+	 * constraint in one write.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -82,10 +90,20 @@
 		navExp.getAssociationRole().add(role);
 		
 		//	Validate, then convert:
-		System.out.println("valid: " + new ModelValidator(diagram).isValid());
-		String[] ocl = new ModelConverter(diagram).convertToOclStrings();
-		for (int i = 0; i < ocl.length; i++)
-			System.out.println(ocl[i]);
+		// Every println on System.out flushes, so the lines are collected first and printed once.
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			text.append("valid: ").append(new ModelValidator(diagram).isValid()).append(ConvertExample.NEWLINE);
+			String[] ocl = new ModelConverter(diagram).convertToOclStrings();
+			for (int i = 0; i < ocl.length; i++)
+				text.append(ocl[i]).append(ConvertExample.NEWLINE);
+		}
+		finally
+		{
+			// Printed even if conversion throws, so the validity line still appears as before.
+			System.out.print(text);
+		}
 	}
 	
 	private static NavExp constraint(VOCLDiagram diagram, String name, ConstraintKind kind, Context context, ClassifierRole node, Condition condition)
